Parcelling a contract card is harder to read than it needs to be. All fourteen fields go through the untyped value calls, so every read needs a cast and an explicit class loader argument, even for plain text, and the model types are named twice on one line. We want the write and read sides to show each field's type directly, without casts on every line. A card must come back with the same contents, unset fields still null. The transient parcel layout may change, provided both sides change together and the comments stay true.

The class writes its fourteen fields with dest.writeValue and rebuilds them in the Parcel constructor with in.readValue, in the same order. This works, but writeValue takes any object and readValue returns a bare Object, so the types the class knows perfectly well are lost at the boundary. Each read then has to restore them by hand, with a cast and a class loader argument.

The cost shows most clearly on the text fields. Seven of the fourteen are Strings, and each is read as (String)in.readValue(null). The null there is a class loader that a String never needs, and a comment has to explain why passing it is harmless. Parcel has had writeString and readString all along. They say the same thing with no cast, and the compiler checks that what goes in and what comes out is text.

The model types have a different awkwardness. A line such as the one for dateEcheance names DateCarteContrat twice, once in the cast and once to fetch the class loader. Nothing ties the two mentions together, so someone copying a line for a new field can change one and forget the other. That mistake compiles only if the cast still suits the field, but the loader could then come from an unrelated class, which is easy to miss in review.

So I split the fields into two groups. Text goes through writeString and readString. Everything else stays on writeValue and is read through a small private static helper, readTyped, which takes the Parcel and a Class. It asks that class for its loader, calls readValue and returns type.cast of the result. The type is then named once per line, the field assignment is checked by the compiler, and the cast lives in one place.

I considered writeParcelable and readParcelable for the dates and the payment information, since they are the usual typed pair for nested models. They only compile if those classes implement Parcelable, whereas writeValue also accepts Serializable values. I do not want to rest this cleanup on that, and GammeContratEnum is probably a plain enum, which would need a third pair of calls anyway. Keeping writeValue for these fields leaves their handling exactly as it is and still gets rid of the noise.

The two Boolean indicators stay with writeValue as well. They have three states, and null means the indicator was not supplied, so a primitive write would force me to invent an encoding for the third state. writeValue already handles it. On the read side they pass Boolean.class, the wrapper, which matters because casting through the primitive class object would reject every non-null value. The loader argument changes from null to whatever Boolean.class reports, but Parcel rebuilds a Boolean without any class lookup, so the result is the same.

Nulls are the edge case that needs care, because any field can be unset. writeString stores null as a distinct marker and readString gives null back, not an empty string. For the other group, writeValue records null with its own tag, readValue returns null, and Class.cast lets null through untouched. An empty string also remains an empty string, so the difference between absent and empty text is preserved.

Take a card whose numeroContrat is "4821 A", whose libelleContrat is null and whose avecAttestation is true. Under the present calls, the parcel holds a type tag followed by the text, then a null tag, and later a Boolean tag with its value; the constructor casts these back to "4821 A", null and true. Under the new calls the first two are written as a bare string and a null string marker, with no value tag, while the Boolean is written as before. The constructor again yields "4821 A", null and true. Only the bytes in between differ.

That difference in bytes is the one thing to be careful about. A Parcel is a transport between components and is documented as unsuitable for persistent storage, so changing its layout is acceptable as long as the writer and the reader move together, which they do here. It is still worth checking that no other code marshals these cards to disk or reads the leading fields of the parcel itself. The constructor is protected, so there are probably subclasses; they keep working if they delegate both writing and reading to this class, which is the normal pattern and should be confirmed.

Failure behaviour on a misaligned list deserves an honest comment. With readTyped, a value of the wrong type still raises ClassCastException, as the inline casts do today. If someone reads the avecAttestation slot as an InfoPaiement while it holds true, both forms throw. With readString there is no tag to contradict, so mixing up a text read and a tagged read would misinterpret the data instead of failing on a cast. Swapping two text fields is silent under either form.

Because of that, the comments have to change along with the calls. The note at the top speaks only of keeping the two lists aligned, and now the kind of call must match too. The remark on writeToParcel says every value gets a type tag, which stops being true for text. The constructor's remark mentions only values in the wrong fields or a failed cast, and the inline notes about null loaders and model loaders describe arguments that no longer appear there. I would rather state the pairing rule plainly than leave a future maintainer to infer it.

A test should write a fully populated card to a Parcel, rewind it, rebuild it through CREATOR and compare all fourteen fields. A second should do the same with an empty card and expect every field to be null. A third should mix the cases, with empty text, null text, one indicator false and the other null, since that is where a careless encoding would collapse distinct states. Giving every text and date field a different value also catches any pair read in the wrong order.

@@ -4,7 +4,9 @@
  * fluent method that returns this, so an instance can be built in one chained expression.
  * Equality, hashing and toString all cover the same fourteen fields. Parcelable support writes the
  * fields into a Parcel in a fixed order and the Parcel constructor reads them back in that same
- * order, so Android can pass cards between components; the two lists must stay aligned.
+ * order, so Android can pass cards between components; the two lists must stay aligned, both in
+ * order and in the kind of call: text goes through writeString and readString, everything else
+ * through writeValue and readTyped.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -452,19 +454,21 @@
     }
 
     /**
-     * writeValue records a type tag before each value, so null fields survive the round trip; the
-     * order of these fourteen calls is the layout the Parcel constructor expects.
+     * Text fields use writeString, which stores null as a distinct marker; the other fields use
+     * writeValue, which records a type tag before each value. Null fields survive the round trip
+     * either way. The order and kind of these fourteen calls is the layout the Parcel constructor
+     * expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(clefRefExterneContrat);
-        dest.writeValue(referenceInterneContrat);
-        dest.writeValue(referenceExterneContrat);
-        dest.writeValue(numeroContrat);
-        dest.writeValue(libelleContrat);
-        dest.writeValue(typeCarteContrat);
+        dest.writeString(clefRefExterneContrat);
+        dest.writeString(referenceInterneContrat);
+        dest.writeString(referenceExterneContrat);
+        dest.writeString(numeroContrat);
+        dest.writeString(libelleContrat);
+        dest.writeString(typeCarteContrat);
         dest.writeValue(gammeContrat);
-        dest.writeValue(montantCotisationAnnuelle);
+        dest.writeString(montantCotisationAnnuelle);
         dest.writeValue(dateContextualisee);
         dest.writeValue(dateEcheance);
         dest.writeValue(avecAttestation);
@@ -474,28 +478,37 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them; swapping two lines would put
-     * values in the wrong fields or throw ClassCastException on a cast.
+     * Reads one value written by writeValue and returns it as the given type, or null when null
+     * was written. The type's own class loader lets readValue find and instantiate model classes;
+     * a value of another type throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them, each with the counterpart of
+     * the call that wrote it; swapping two lines would put values in the wrong fields or make a
+     * read fail.
      */
     protected CarteContratIard(Parcel in) {
-        // String and Boolean values are read with a null class loader since they are built-in
-        // Parcel types that need no class lookup.
-        this.clefRefExterneContrat = (String)in.readValue(null);
-        this.referenceInterneContrat = (String)in.readValue(null);
-        this.referenceExterneContrat = (String)in.readValue(null);
-        this.numeroContrat = (String)in.readValue(null);
-        this.libelleContrat = (String)in.readValue(null);
-        this.typeCarteContrat = (String)in.readValue(null);
-        // Model types pass their own class loader so readValue can find and instantiate the
-        // matching class when rebuilding the value.
-        this.gammeContrat = (GammeContratEnum)in.readValue(GammeContratEnum.class.getClassLoader());
-        this.montantCotisationAnnuelle = (String)in.readValue(null);
-        this.dateContextualisee = (DateCarteContrat)in.readValue(DateCarteContrat.class.getClassLoader());
-        this.dateEcheance = (DateCarteContrat)in.readValue(DateCarteContrat.class.getClassLoader());
-        this.avecAttestation = (Boolean)in.readValue(null);
-        this.avecCotisationAPayer = (Boolean)in.readValue(null);
-        this.infoPaiement = (InfoPaiement)in.readValue(InfoPaiement.class.getClassLoader());
-        this.dateEffet = (DateCarteContrat)in.readValue(DateCarteContrat.class.getClassLoader());
+        // readString gives null back for a null text, so an unset field stays unset.
+        this.clefRefExterneContrat = in.readString();
+        this.referenceInterneContrat = in.readString();
+        this.referenceExterneContrat = in.readString();
+        this.numeroContrat = in.readString();
+        this.libelleContrat = in.readString();
+        this.typeCarteContrat = in.readString();
+        // Model types and the nullable Boolean indicators were written with writeValue, so they
+        // are read through readTyped.
+        this.gammeContrat = readTyped(in, GammeContratEnum.class);
+        this.montantCotisationAnnuelle = in.readString();
+        this.dateContextualisee = readTyped(in, DateCarteContrat.class);
+        this.dateEcheance = readTyped(in, DateCarteContrat.class);
+        this.avecAttestation = readTyped(in, Boolean.class);
+        this.avecCotisationAPayer = readTyped(in, Boolean.class);
+        this.infoPaiement = readTyped(in, InfoPaiement.class);
+        this.dateEffet = readTyped(in, DateCarteContrat.class);
     }
 
     /**
